Every push type is exercised only inside one long sequence that starts with type 27 and goes through 31, 24, 22, 50 and 99. If any route breaks, the first failing assertion stops the test, and every later type goes untested. Each type is also only ever checked on top of whatever screen the previous push left behind. I want each push type covered on its own as well, starting from a freshly launched app with the same expected screen and extras. A broken route should then be named directly, and no type's result should depend on the previous screen.

The first test launches the app once and then sends six notification-clicked broadcasts in a row. Each one goes through the `push` helper, which waits for the named activity and returns the top one. After type 27 it asserts tab index 3 on the main screen. After type 31 it asserts that the web screen's `webbridgeactivity.mUrl` extra equals the page URL built from `app.server.baseUrl()`. Types 24, 22 and 50 are checked only by landing on their screen. Type 99 is asserted to land on the main screen with tab index 2. The header comment says this plainly: each tap in the first test has to open its screen before the next one is sent.

That ordering is the weakness. In JUnit a test method stops at its first failure. If the type 27 route stops setting `tab_index_key`, the first assertion fails with 3 against -1, and nothing after it runs. A break in the type 31 web route, the pedometer route or the router fallback then stays hidden until the first problem is fixed. The report names one method, `pushTypesOpenTheirScreens`, for six different routes, so someone reading a red build has to dig into the stack trace to learn which type failed.

There is also a coverage gap beyond the reporting one. Each push after the first is handled while some other screen is on top. Type 99 is the clearest case. When it arrives, a main screen opened by type 27 may still be in the back stack. If the main activity is reused rather than recreated, the tab index the test reads off `top.getIntent()` depends on how the activity handles a new intent, not just on the fallback route. The assertion of 2 in the sequence checks that the app copes with that. It does not show that the fallback alone yields tab 2 when no main screen was opened by a push before. Types 24, 22 and 50 likewise only ever start from the web screen, the pedometer screen and the lottery screen respectively.

What I want is one test per push type. Each launches its own app, sends exactly one push, and asserts the same things the sequence asserts for that type. I keep the sequence test as it is, because it covers something the single tests do not: pushes arriving back to back, each one leaving the app on a screen the next must navigate away from. Dropping it would loosen coverage, and nothing in the task asks for that. The new tests add cases and change no existing check.

An alternative would be to turn the sequence into a parameterized runner over the six contents. The file uses `RobolectricTestRunner` at class level, though, and swapping that out or nesting runners is a much bigger and riskier change than the problem deserves. The type 31 content also needs the server's base URL, which only exists once an `AppDriver` is open, so a static parameter table would need indirection. Another option is a small helper that launches, pushes and hands the activity to a callback inside the try-with-resources. That saves a few lines, but it buries the assertions in lambdas. The rest of the file writes each test out explicitly, with a comment on what it pins down, so I follow that style.

Each new test has the same shape as the existing ones: `try (AppDriver app = new AppDriver(0, System.out))`, then `app.launch()`, then one call to `push`, then the assertions. Every test gets its own driver, so no state crosses between them. Where an extra is checked, the default stays -1 for the tab index, as in the sequence, so a missing extra cannot pass by chance.

For type 27 the single test asserts `MainActivity` and tab index 3. For type 31 it builds the same page URL from `app.server.baseUrl()` plus `h5/notice.html` and compares it with `webbridgeactivity.mUrl` exactly. For types 24 and 22 the assertion is that `push` returns at all, since `push` waits for the named screen. I keep the activity class names exactly as the sequence spells them, because the wait compares fully qualified names. For type 50 I reuse the same `androidUrl` router link to the pedometer route. For type 99 the test asserts the main screen with tab index 2, now without a prior type 27 push.

Take type 99 as an example. Under the present lines, type 99 is the sixth push. It follows type 50's pedometer screen, and a main screen from type 27 may be further down the stack. The assertion reads 2 from whatever intent the top main activity holds at that moment. Under the new test, the launched app receives `{"type":"99"}` first. The only way to reach `MainActivity` with `tab_index_key` 2 is the fallback route setting it. A regression that sets no extra would show -1 against the expected 2 in a test whose name says it is the unknown-type fallback.

Type 24 is a second example. Today, if type 31's web route regresses so that the web screen never appears, `push` times out inside the type 31 step. The pedometer route for type 24 is then never exercised, even if it works. With the new tests, the type 31 test fails on its own and the type 24 test still runs and passes, which tells the reader the problem is in the web route only.

Type 31 carries one subtlety: it builds the URL from the server's base URL. Each single test has its own `AppDriver` and therefore its own server, so the page string must be built inside that test from `app.server.baseUrl()`, not shared. That is what the sequence does too, so the comparison stays exact.

The header comment needs mending. It currently describes only the sequence, and its sentence about each tap opening its screen before the next is sent stays true for the first test. I extend it to say that each push type is also sent alone to a freshly launched app, so a broken route fails under its own name and no result depends on an earlier screen. Inside the sequence test I add a short note saying what the sequence is for now: back-to-back pushes, each navigating away from the previous screen. A reader then sees why both the sequence and the single tests exist.

Nothing outside this file changes. The tests call only `AppDriver`'s constructor, `launch`, `server.baseUrl()` and the existing `push` helper, all used the same way already. No import is needed, since `Activity`, `Test` and `assertEquals` are already imported. The network and JPush tests are untouched.

What the new tests pin down is that each of the six push contents, delivered as the only notification to a freshly launched app, lands on its named screen. Where the sequence checks an extra, the single test checks the same extra with the same value: tab 3 for type 27, the exact page URL for type 31, and tab 2 for the unknown type 99.

@@ -3,7 +3,9 @@
  * app, and checks which activity each one brings to the top and what extras or server records it
  * leaves behind. The push helper sends a notification-clicked broadcast carrying JSON content and
  * then waits for the named activity. Each tap in the first test therefore has to open its screen
- * before the next one is sent. The network test registers the app's connectivity receiver by hand
+ * before the next one is sent. Each push type is also sent alone to a freshly launched app in a test
+ * of its own, so a broken route fails under its own name and its result does not depend on the
+ * screen an earlier push left on top. The network test registers the app's connectivity receiver by hand
  * and unregisters it in a finally block. The JPush test checks that the registration id reaches
  * the server's devices and that a web notification opens its page.
  */
@@ -37,6 +39,9 @@
         try (AppDriver app = new AppDriver(0, System.out)) {
             app.launch();
 
+            // These pushes are sent back to back, so each one is handled while the previous push's
+            // screen is on top. The single-push tests below cover each type from a fresh launch.
+
             // Type 27 has to land on the main screen with tab index 3. The -1 default makes a
             // missing extra fail this check instead of matching by chance.
             Activity top = push(app, "{\"type\":\"27\"}", "com.garlevel.app.wxapi.MainActivity");
@@ -59,6 +64,67 @@
             top = push(app, "{\"type\":\"99\"}", "com.garlevel.app.wxapi.MainActivity");
             // This fallback gives tab index 2, unlike the 3 of type 27, so the two assertions tell
             // the two paths apart.
+            assertEquals(2, top.getIntent().getIntExtra("tab_index_key", -1));
+        }
+    }
+
+    /** Type 27 as the only push after launch: the main screen on tab index 3. */
+    @Test
+    public void type27AloneOpensTheMainScreenOnTab3() throws Exception {
+        try (AppDriver app = new AppDriver(0, System.out)) {
+            app.launch();
+            Activity top = push(app, "{\"type\":\"27\"}", "com.garlevel.app.wxapi.MainActivity");
+            assertEquals(3, top.getIntent().getIntExtra("tab_index_key", -1));
+        }
+    }
+
+    /** Type 31 as the only push after launch: the web screen with the exact page that was sent. */
+    @Test
+    public void type31AloneOpensItsPage() throws Exception {
+        try (AppDriver app = new AppDriver(0, System.out)) {
+            app.launch();
+            // Each driver has its own server, so the page is built from this test's base URL.
+            String page = app.server.baseUrl() + "h5/notice.html";
+            Activity top = push(app, "{\"type\":\"31\",\"url\":\"" + page + "\"}", "com.melritix.app.health.base.activity.WebBridgeActivity");
+            assertEquals(page, top.getIntent().getStringExtra("webbridgeactivity.mUrl"));
+        }
+    }
+
+    /** Type 24 as the only push after launch: the pedometer screen. */
+    @Test
+    public void type24AloneOpensThePedometer() throws Exception {
+        try (AppDriver app = new AppDriver(0, System.out)) {
+            app.launch();
+            push(app, "{\"type\":\"24\"}", "com.garlevel.app.welfare.pedometer.PedometerActivity");
+        }
+    }
+
+    /** Type 22 as the only push after launch: the lottery screen. */
+    @Test
+    public void type22AloneOpensTheLottery() throws Exception {
+        try (AppDriver app = new AppDriver(0, System.out)) {
+            app.launch();
+            push(app, "{\"type\":\"22\"}", "com.garlevel.app.welfare.lottery.activity.LotteryActivity");
+        }
+    }
+
+    /** Type 50 as the only push after launch: the router link opens the in-app page of its route. */
+    @Test
+    public void type50AloneFollowsItsRouterLink() throws Exception {
+        try (AppDriver app = new AppDriver(0, System.out)) {
+            app.launch();
+            push(app, "{\"type\":\"50\",\"androidUrl\":\"http://router.example/welfare/pedometer\"}", "com.garlevel.app.welfare.pedometer.PedometerActivity");
+        }
+    }
+
+    /** An unknown type as the only push after launch: the home screen on tab index 2. */
+    @Test
+    public void anUnknownTypeAloneFallsBackToTheHomeScreen() throws Exception {
+        try (AppDriver app = new AppDriver(0, System.out)) {
+            app.launch();
+            // No earlier push opened the main screen, so tab index 2 can only come from the
+            // fallback route itself.
+            Activity top = push(app, "{\"type\":\"99\"}", "com.garlevel.app.wxapi.MainActivity");
             assertEquals(2, top.getIntent().getIntExtra("tab_index_key", -1));
         }
     }
